ComposableLambda's invoke picks its branch by bare numbers, so neither a reader nor code that constructs one can tell what a kind means without studying the branch. The two longest branches are worse. The button state branch mixes its decisions with flag bookkeeping. The drag branch decodes, tests and clamps a packed position inline, reusing its bound variables to hold the clamped result.

Give the seven specific kinds readable names that constructing code can use too, and make those two branches short enough to follow at a glance. Numeric kinds, results and order of calls must stay exactly as they are.

The class is one function object with many jobs, and invoke chooses the job from a byte. Today the labels are plain literals, 0 through 6, and the only place that says what they mean is the comment at the top of the class. Someone who lands on the fourth label sees a cast to Function1 and has to go back to that comment, or read the whole branch, to learn that this is the confirmation call.

The labels alone would be a small irritation. What makes the method hard to hold in the head is that two of the branches carry a lot of inline calculation. The button branch declares booleans without a value and fills each through an if and else that assign true or false. The drag branch does bit unpacking, a bounds test and clamping before it gets to the few calls that are its real purpose.

The drag branch has the more treacherous shape. It decodes the size into width and height, tests whether the position lies inside, and if not it overwrites width with the clamped x and height with the clamped y. By the time the offset is repacked, width no longer means a width. Nothing is wrong with the arithmetic, but anyone adjusting it has to notice that the names have changed meaning halfway through.

So I want three things: names for the kinds, the button construction in a method of its own, and the clamping in a method of its own. I keep the switch. Splitting the class into one type per kind is the other obvious route, but the constructor takes a captured object and a byte, and DeferredContent's constructor takes a ComposableLambda by type. Replacing the class would reach well outside this file for a readability gain I can get inside it.

The names become public byte constants next to the kind field, with the same values 0 to 6. Because they are compile-time constants of the type being switched on, they work directly as case labels. They are public because the kind field and the constructor are public too, so code that builds one of these objects can say what it means. Code that passes a literal byte keeps working, since the numbers do not move. I give no name to the fallback, because it is not one value: a kind of 7 or of -1 still reaches the boolean policy check.

For the button state, the branch keeps its casts and its null check on the item, then returns the state it was given, or builds one when there is none. The present code works out the processing flag before it looks at whether a state was passed. Moving that flag into the building method means it is skipped when a state exists, which nobody can observe, as it consists only of type tests and a boolean.

The processing condition needs care because it is written in the negative. It is false when the item is none of Event, ScrollEvent and TapEvent, or when enabled is false. Turned round, it is true when enabled is true and the item is at least one of the three. The key state is simply enabled together with a non-null selection, and the visited flag is the three-part condition already sitting in its if.

Take an enabled call with a TapEvent item that reports it should show, no selection, no configured text and no existing state. Today processing becomes true, the label comes from the continue button resource, the key state is false because the selection is null, visited is false, and the new state is returned because shouldShow is true. The building method reaches the same values. If the same item reports that it should not show, both forms return null.

I am tempted to test for that null result first and avoid constructing a state that is thrown away. I leave it alone. The present order builds the ButtonState and the PrimaryButtonClick, then asks the selection and the item about themselves, and shouldShow comes last. Whether those constructors or queries have side effects would have to be checked elsewhere, and the point here is clarity, so the order of calls stays as it is.

For the drag, the new clamping method takes the packed position and the packed size and returns a packed position. A position inside the bounds is returned bit for bit, as now. Otherwise each axis goes through one small method that limits a value to the range from 0 to its bound, so the two near-identical chains become one rule used twice. With size 100 by 50 and position (120, -5), the present lines leave width at 100, set height to 0 and repack (100, 0). The new method limits 120 to 100 and -5 to 0, which is the same pair. With position (30, 80), both give (30, 50).

The unusual input is a position with a NaN coordinate. At present the inside test fails, the comparison with zero is false, and the negated greater-than comparison is true, so NaN is carried through to the repacked offset. A tidy rewrite using Math.min and Math.max would also yield NaN, but I prefer explicit comparisons that match the present ones case by case, because they also keep the answer the same if a bound is ever negative. The axis method returns 0 below zero, the bound above the bound, and the value itself in every other case, NaN included.

The two large literals after the resolve call also deserve names. The mask clears the sign bit of each packed half, and the value it is compared with is a NaN bit pattern in both halves, so it plainly serves as a marker for no offset. That same marker is passed on to startDrag, and a shared constant makes the link obvious where today one has to compare nineteen digits by eye. The size is still fetched before the position is read, so a null position fails at the same point as before.

The class comment stays true, but it should say that the cases are labelled by the constants and where the longer calculations are. The notes that explain decisions move with the code they describe: the precedence of the configured text, the meaning of a null button state, and the different packing of size and position. I leave the bodies of the other branches as they are, since they mostly cast and forward, and the confirmation branch in particular gains only a label.

Tests should pin behaviour through invoke with literal bytes, so that they also prove the numbers have not shifted. For the drag kind I would capture the offset handed to resolve for a position inside, one exactly on the bound, one outside on each axis and one with NaN, and check that startDrag is not called when resolve returns the marker. For the button kind I would cover an existing state returned as the same object, each of the three item types with enabled true and false, and the null result with and without an optional selection on an active item.

@@ -5,7 +5,8 @@
  * checks allow it. Kind 3 starts a confirmation call from a navigation entry's bundle, kind 4
  * forwards shifted change bits to a content block, and kind 5 builds or reuses a button state.
  * Kind 6 clamps a position into bounds before starting a drag. Kinds 0 through 6 have their own
- * cases; every other value reaches the boolean policy check.
+ * cases, labelled by the KIND constants; every other value reaches the boolean policy check. The
+ * new button state of kind 5 and the clamping of kind 6 are worked out in methods below invoke.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements ComposeFunction4 {
+   // Values of kind that have a case of their own in invoke.
+   public static final byte KIND_RESOLVE_TYPEFACE = 0;
+   public static final byte KIND_TOGGLE_CONTENT = 1;
+   public static final byte KIND_PAIR_CONTENT = 2;
+   public static final byte KIND_CONFIRM = 3;
+   public static final byte KIND_FLAG_CONTENT = 4;
+   public static final byte KIND_BUTTON_STATE = 5;
+   public static final byte KIND_START_DRAG = 6;
+
+   // Selects the low half of a packed pair.
+   private static final long LOW_HALF_MASK = 4294967295L;
+   // Clears the sign bit of both halves of a packed offset.
+   private static final long UNSIGNED_HALVES_MASK = 9223372034707292159L;
+   // A NaN bit pattern in both halves, standing for no offset.
+   private static final long NO_OFFSET = 9205357640488583168L;
+
    public final byte kind;
    public final Object captured;
 
@@ -29,7 +46,7 @@
    @Override
    public final Object invoke(Object first, Object second, Object third, Object extra) {
       switch(this.kind) {
-         case 0: {
+         case KIND_RESOLVE_TYPEFACE: {
             FontLoaderState state = (FontLoaderState)this.captured;
             TypefaceFamily family = (TypefaceFamily)first;
             oq2 weight = (oq2)second;
@@ -53,7 +70,7 @@
 
             return typeface;
          }
-         case 1: {
+         case KIND_TOGGLE_CONTENT: {
             ToggleContent content = (ToggleContent)this.captured;
             boolean checked = (Boolean)first;
             Provider2 provider = (Provider2)second;
@@ -81,7 +98,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PAIR_CONTENT: {
             ComposeFunction block = (ComposeFunction)this.captured;
             PairHolder pair = (PairHolder)first;
             ((Integer)second).intValue();
@@ -101,7 +118,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_CONFIRM: {
             Function1 onResult = (Function1)this.captured;
             ComposeScope scope = (ComposeScope)first;
             Entry entry = (Entry)second;
@@ -136,7 +153,7 @@
             onResult.invoke(new FailedLinkAccount(new ErrorInfo("No payment details associated with this Link account found"), ErrorSource.UNKNOWN));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_FLAG_CONTENT: {
             ContentBlock block = (ContentBlock)this.captured;
             ComposeScope scope = (ComposeScope)first;
             Boolean flag = (Boolean)second;
@@ -149,114 +166,32 @@
             block.Content(flag, composer, changed >> 3 & 14);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_BUTTON_STATE: {
             CacheNode node = (CacheNode)this.captured;
             StreamProvider item = (StreamProvider)first;
             boolean enabled = (Boolean)second;
             BaseParcelable selection = (BaseParcelable)third;
             ButtonState state = (ButtonState)extra;
             item.getClass();
-            boolean processing;
-            // processing is true only when enabled is true and item is an Event, ScrollEvent or
-            // TapEvent.
-            if (!(item instanceof Event) && !(item instanceof ScrollEvent) && !(item instanceof TapEvent) || !enabled) {
-               processing = false;
-            } else {
-               processing = true;
-            }
-
             // A state passed in is returned unchanged; a new one is built only when none is given.
-            if (state == null) {
-               String text = ((ButtonConfig)node.settings).text;
-               Source label;
-               if (text != null) {
-                  // The configured text, when set, takes precedence over the default string
-                  // resource.
-                  label = TextRangeOffset.fromText(text);
-               } else {
-                  label = TextRangeOffset.fromResource(R.string.stripe_continue_button_label);
-               }
-
-               Provider2 onClick = (Provider2)node.provider;
-               boolean keyState;
-               // keyState requires both enabled and a non-null selection.
-               if (enabled && selection != null) {
-                  keyState = true;
-               } else {
-                  keyState = false;
-               }
-
-               ButtonState newState = new ButtonState(label, processing, onClick, new PrimaryButtonClick(processing, node, (byte)0), keyState, false);
-               boolean visited;
-               if (selection != null && selection.isOptional() && item.isActive()) {
-                  visited = true;
-               } else {
-                  visited = false;
-               }
-
-               // null is returned only when the item reports it should not show and the selection
-               // is not an optional one with an active item.
-               if (!item.shouldShow() && !visited) {
-                  return null;
-               }
-
-               return newState;
-            } else {
-               return state;
-            }
-         }
-         case 6: {
+            return state != null ? state : buildButtonState(node, item, enabled, selection);
+         }
+         case KIND_START_DRAG: {
             SelectionController controller = (SelectionController)this.captured;
             boolean enabled = (Boolean)first;
             SizeProvider sizeProvider = (SizeProvider)second;
             OffsetResult position = (OffsetResult)third;
             DragListener listener = (DragListener)extra;
             long size = sizeProvider.getSize();
-            // The size packs two ints (width in the high half, height in the low half), while the
-            // position packs two float bit patterns, so they are decoded differently.
-            float width = (int)(size >> 32);
-            float height = (int)(size & 4294967295L);
-            long packedValue = position.packed;
-            float x = Float.intBitsToFloat((int)(packedValue >> 32));
-            boolean inside;
-            if (0.0F <= x && x <= width) {
-               float y = Float.intBitsToFloat((int)(packedValue & 4294967295L));
-               inside = 0.0F <= y && y <= height;
-            } else {
-               inside = false;
-            }
-
-            long offset = position.packed;
-            if (!inside) {
-               // clamp the position into the bounds
-               int xBits = (int)(offset >> 32);
-               // Each axis is limited to the range 0 to its bound: with size 100 by 50 and
-               // position (120, -5), x keeps the bound 100 and y becomes 0, giving (100, 0).
-               if (Float.intBitsToFloat(xBits) < 0.0F) {
-                  width = 0.0F;
-               } else if (!(Float.intBitsToFloat(xBits) > width)) {
-                  width = Float.intBitsToFloat(xBits);
-               }
-
-               int yBits = (int)(offset & 4294967295L);
-               if (Float.intBitsToFloat(yBits) < 0.0F) {
-                  height = 0.0F;
-               } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                  height = Float.intBitsToFloat(yBits);
-               }
-
-               // The clamped floats are repacked as raw bits, x high and y low, matching the
-               // layout of the input.
-               offset = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-            }
+            long offset = clampIntoBounds(position.packed, size);
 
             long dragOffset = controller.resolve(sizeProvider, offset);
             // The drag sequence runs only when the resolved offset, after masking, differs from
             // the constant that is also passed to startDrag.
-            if ((dragOffset & 9223372034707292159L) != 9205357640488583168L) {
+            if ((dragOffset & UNSIGNED_HALVES_MASK) != NO_OFFSET) {
                controller.setEnabled(enabled);
                controller.anchor = null;
-               controller.startDrag(dragOffset, 9205357640488583168L, false, listener);
+               controller.startDrag(dragOffset, NO_OFFSET, false, listener);
                Dismisser2.dismiss(controller.handle);
                controller.setDragging(false);
                controller.released = true;
@@ -290,4 +225,57 @@
          }
       }
    }
+
+   // Builds the button state for item. null is returned only when the item reports it should not
+   // show and the selection is not an optional one with an active item.
+   private static ButtonState buildButtonState(CacheNode node, StreamProvider item, boolean enabled, BaseParcelable selection) {
+      String text = ((ButtonConfig)node.settings).text;
+      Source label;
+      if (text != null) {
+         // The configured text, when set, takes precedence over the default string resource.
+         label = TextRangeOffset.fromText(text);
+      } else {
+         label = TextRangeOffset.fromResource(R.string.stripe_continue_button_label);
+      }
+
+      Provider2 onClick = (Provider2)node.provider;
+      boolean processing = enabled && (item instanceof Event || item instanceof ScrollEvent || item instanceof TapEvent);
+      boolean keyState = enabled && selection != null;
+      ButtonState newState = new ButtonState(label, processing, onClick, new PrimaryButtonClick(processing, node, (byte)0), keyState, false);
+      boolean visited = selection != null && selection.isOptional() && item.isActive();
+      if (!item.shouldShow() && !visited) {
+         return null;
+      }
+
+      return newState;
+   }
+
+   // Returns the packed position unchanged when it lies inside the packed size, and otherwise with
+   // each axis limited to its bound: size 100 by 50 and position (120, -5) give (100, 0).
+   private static long clampIntoBounds(long position, long size) {
+      // The size packs two ints (width in the high half, height in the low half), while the
+      // position packs two float bit patterns, so they are decoded differently.
+      float width = (int)(size >> 32);
+      float height = (int)(size & LOW_HALF_MASK);
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & LOW_HALF_MASK));
+      if (0.0F <= x && x <= width && 0.0F <= y && y <= height) {
+         return position;
+      }
+
+      // The clamped floats are repacked as raw bits, x high and y low, matching the layout of the
+      // input.
+      long xBits = Float.floatToRawIntBits(clampAxis(x, width));
+      long yBits = Float.floatToRawIntBits(clampAxis(y, height));
+      return xBits << 32 | yBits & LOW_HALF_MASK;
+   }
+
+   // Limits value to the range 0 to bound. NaN fails both comparisons and is returned as it is.
+   private static float clampAxis(float value, float bound) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+
+      return value > bound ? bound : value;
+   }
 }
